Adding a photo to a palette fails silently when camera or storage access is refused. If the user denies either permission, nothing happens: no message, no retry, no explanation. Once "don't ask again" is ticked, the camera button is dead for good, and nothing points the user to the app settings where access can be restored.

The photo flow should tell the user why the permissions are needed when Android recommends it. After a denial it should say what went wrong and offer another try. When the permissions are blocked, it should offer to open the app's settings page, and open the camera automatically once access has been granted there.

Today `startCameraIntent` checks `CAMERA` and `WRITE_EXTERNAL_STORAGE` one after the other. On Android 6.0 and later, if either is missing, it asks for both with request code 0. Before 6.0 it goes straight to `FileUtils.openCameraIntent`. The answer lands in `onRequestPermissionsResult`, where `case 0` opens the camera only if `grantResults[0]` and `grantResults[1]` are both granted. Any other outcome falls through to `return` with no feedback. The palette editor calls `startCameraIntent()` from its camera button, so that button is the whole user-facing surface of this flow.

The gap is the denied branch. Take a user who refuses the camera but allows storage. `grantResults` is `[DENIED, GRANTED]`, the condition is false, and the screen looks exactly as before the tap. If the user ticked "don't ask again", Android stops showing the dialog. Every later tap then returns an immediate denial and again does nothing. The app never calls `shouldShowRequestPermissionRationale`, so it cannot tell "refused once" from "blocked", and it never sends the user to the settings page.

I want three behaviours. First, before asking, if Android says a rationale should be shown for any missing permission, show a `Snackbar` explaining why. Its action triggers the request. Second, after a plain denial, show a message with a retry action that asks again. Third, after a denial where `shouldShowRequestPermissionRationale` now returns false, treat the permission as blocked. In that case the `Snackbar` action opens the application details screen, via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `Uri.fromParts`. When the user comes back from that screen and both permissions are on, the camera should open without another tap.

The third behaviour rests on a documented quirk. `shouldShowRequestPermissionRationale` is false both before the first request and after "don't ask again". It is only meaningful for telling them apart right after a denial, inside `onRequestPermissionsResult`. That is exactly where I use it for the blocked check. In `startCameraIntent` I only use a true value, meaning "show the explanation first", and a false value there just means ask directly, which is the old behaviour.

I also ask only for the permissions that are actually missing, instead of always asking for both. Re-asking for a permission already held is harmless but noisy. Once the request can hold one entry, the fixed `grantResults[0]`/`grantResults[1]` indexing no longer fits. With a single-entry request that is granted, it would throw on index 1. So the result handler walks `permissions` and `grantResults` together, bounded by both lengths, and collects the denied names. It keeps the existing rule that an empty `grantResults` means the request was interrupted: it shows nothing and does nothing then, much as the old `grantResults.length > 0` guard did. If nothing is denied it calls `startCameraIntent()` again. That re-checks and, with nothing missing, opens the camera and stores `mImageLocation`, as before.

To avoid repeating the two permission names in several places, I keep them in one array constant. A small helper returns the ones not yet granted. `startCameraIntent`, the retry action and the return from settings all use that helper. The request code 0 becomes a named constant with the same value, so `case` in `onRequestPermissionsResult` still matches. The `1000` case for the connection screen is untouched.

For the return from settings I need a request code for `startActivityForResult`. I do not add it as a `case` in the `onActivityResult` switch. The values of `ActivityUtils.NODE_CONNECT_REQUEST` and `ActivityUtils.REQUEST_ENABLE_BT` are defined elsewhere, and a clash would be a duplicate-label compile error. Instead I test it in an `if` right after `super.onActivityResult` and return early. I pick 301, which is probably distinct from those codes and is not the 200 the camera result uses. That early return means the `mImageLocation = null` reset for case 200 is not affected, because a settings return never carries code 200.

On that settings return, the result code is meaningless, because the settings screen always finishes with a cancel. The only thing that matters is whether the helper now reports nothing missing. If so, `startCameraIntent()` opens the camera. If not, nothing is shown, because the user has just looked at the settings and chosen to leave them. Request codes survive activity recreation, so this works even if the activity was destroyed while the user was in settings. `currentPaletteID` is already saved in `onSaveInstanceState`, so the photo still goes to the right palette.

The messages have to be readable strings. The file takes every user-facing text from `R.string`, but this flow's new texts have no resources yet. I keep them as private constants at the top of the class so they sit in one place and can be moved into resources later. `Snackbar.make` and `setAction` both accept a `CharSequence`, so this compiles against the design library already in use. All snackbars anchor on `R.id.frame`, the same view the "failed to locate image" message uses in `onActivityResult`.

The rationale snackbar uses `LENGTH_INDEFINITE`, because it replaces the request until the user taps the action. Auto-dismissing it would leave the user where they started. The denial and blocked messages use `LENGTH_LONG`, matching the existing snackbar. The retry action calls the request helper directly, not `startCameraIntent()`. After a plain denial, `shouldShowRequestPermissionRationale` is true. Going through `startCameraIntent` would show the rationale snackbar again and cost the user a second tap.

Pre-6.0 behaviour stays as it is. On those versions the helper would report nothing missing anyway, but I keep the explicit `SDK_INT < M` check so it still goes straight to `FileUtils.openCameraIntent`, as the old `else` branch did. `startCameraIntent` stays public with no parameters, so the palette editor's call is unchanged.

Two examples. With camera granted and storage not yet asked, the old code requests both and gets back two results. The new code requests only `WRITE_EXTERNAL_STORAGE` and gets `grantResults = [GRANTED]`. The denied list is empty, so the camera opens. With both missing and the user choosing "don't ask again" on the camera, `grantResults` is `[DENIED, GRANTED]`. The old code returns silently. The new code finds `CAMERA` denied with no rationale, so it shows the blocked message with the settings action. Enabling the camera there and coming back opens the camera directly.

A test should cover several cases. Granted permissions still open the camera. A plain denial shows the retry message and its action issues a new request for just the missing names. A blocked denial starts the settings activity with the 301 request code. A later `onActivityResult` with 301 opens the camera only when nothing is missing. An empty `grantResults` does nothing. Request code 1000 still opens the connection screen.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -67,12 +68,33 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends AppCompatActivity implements BottomSheetActivity, PaletteViewerFragment.OnPaletteClickListener {
+
+    /* Permissions the palette photo flow needs before the camera can be opened */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /* Request code for the camera permission dialog, answered in onRequestPermissionsResult */
+    private static final int CAMERA_PERMISSION_REQUEST = 0;
+
+    /* Request code for the app settings page opened when a camera permission is blocked */
+    private static final int CAMERA_SETTINGS_REQUEST = 301;
+
+    private static final String CAMERA_RATIONALE_MESSAGE = "Camera and storage access are needed to add a photo to this palette.";
+    private static final String CAMERA_DENIED_MESSAGE = "A photo cannot be added without camera and storage access.";
+    private static final String CAMERA_BLOCKED_MESSAGE = "Camera or storage access is turned off. Enable it in Settings to add photos.";
+    private static final String CAMERA_ALLOW_ACTION = "Allow";
+    private static final String CAMERA_RETRY_ACTION = "Retry";
+    private static final String CAMERA_SETTINGS_ACTION = "Settings";
 
     /**
      * Id of the palette last opened from the viewer; a new camera photo is attached to this
@@ -294,11 +316,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            // Code 0 is the request code startCameraIntent uses; the camera opens only when both
-            // requested permissions come back granted.
-            case 0: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // The camera opens only when every requested permission comes back granted; otherwise
+            // the user is told why and offered a retry or the settings page.
+            case CAMERA_PERMISSION_REQUEST: {
+                // An empty result means the request was interrupted; nothing is shown then.
+                if (grantResults.length == 0) {
+                    return;
+                }
+
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+
+                if (denied.isEmpty()) {
                     startCameraIntent();
+                } else {
+                    onCameraPermissionsDenied(denied);
                 }
                 return;
             }
@@ -321,6 +357,15 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the app settings page: the camera opens only if the user turned every needed
+        // permission on there. The settings screen always reports a cancel, so resultCode is ignored.
+        if (requestCode == CAMERA_SETTINGS_REQUEST) {
+            if (getMissingCameraPermissions().isEmpty()) {
+                startCameraIntent();
+            }
+            return;
+        }
 
 
         switch (requestCode) {
@@ -391,36 +436,80 @@
 
     public void startCameraIntent() {
 
-        boolean cameraUnlocked = false;
-        boolean writePermissionsClear = false;
-
-        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            /* Camera permission is already granted */
-            cameraUnlocked = true;
-        }
-
-        permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            /* Write permission is already granted */
-            writePermissionsClear = true;
-        }
-
-
-        // On Android 6.0 and later, both permissions are requested together if either is missing,
-        // with code 0 so the answer reaches onRequestPermissionsResult; earlier versions grant
-        // them at install and go straight to the camera.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                (!cameraUnlocked || !writePermissionsClear)) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 0);
-        } else {
+        final List<String> missing = getMissingCameraPermissions();
+
+        // Earlier versions than Android 6.0 grant the permissions at install and go straight to
+        // the camera, as does any version once nothing is missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missing.isEmpty()) {
             // The returned location is kept so onActivityResult can read the photo from it.
             mImageLocation = FileUtils.openCameraIntent(this);
+            return;
+        }
+
+        boolean explain = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                explain = true;
+            }
+        }
+
+        // Only the missing permissions are requested; when Android recommends it, the reason is
+        // shown first and the request waits for the user's tap.
+        if (explain) {
+            Snackbar.make(findViewById(R.id.frame), CAMERA_RATIONALE_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(CAMERA_ALLOW_ACTION, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestCameraPermissions(missing);
+                        }
+                    }).show();
+        } else {
+            requestCameraPermissions(missing);
+        }
+    }
+
+    private List<String> getMissingCameraPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestCameraPermissions(List<String> permissions) {
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), CAMERA_PERMISSION_REQUEST);
+    }
+
+    private void onCameraPermissionsDenied(List<String> denied) {
+        // Right after a denial, no rationale means the user chose not to be asked again, so only
+        // the settings page can restore access.
+        boolean blocked = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+            }
+        }
+
+        if (blocked) {
+            Snackbar.make(findViewById(R.id.frame), CAMERA_BLOCKED_MESSAGE, Snackbar.LENGTH_LONG)
+                    .setAction(CAMERA_SETTINGS_ACTION, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, CAMERA_SETTINGS_REQUEST);
+                        }
+                    }).show();
+        } else {
+            Snackbar.make(findViewById(R.id.frame), CAMERA_DENIED_MESSAGE, Snackbar.LENGTH_LONG)
+                    .setAction(CAMERA_RETRY_ACTION, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestCameraPermissions(getMissingCameraPermissions());
+                        }
+                    }).show();
         }
     }
 
